During a live match the technical statistics go out of date, and the only way to update them is a full load. If that fails, the error replaces figures already on screen. Add a way to refresh the statistics of the match loaded last without passing its id again. A failed, empty or outdated refresh should leave current results alone, and refreshing before any load should do nothing. Ordinary loading must behave as before.

Today `loadStatic` is the only request for technical statistics. It stores the id in the `matchId` field, posts whatever arrives to `staticWrap`, and on failure calls `setError` on both `staticWrap` and `statisticsWrap`. That suits a first load, where an observer has nothing else to show. It suits an update during play badly: a short network fault puts an error into the same wraps that held good rows a moment earlier. The match screen calls `loadStatic(matchId)` and observes both wraps, so it would probably show that error in place of the figures.

The id is already remembered, so a refresh needs no argument. I want one request path with a `quiet` flag and not a second copy of the callback, because posting the raw data and building the rows must stay the same for both. `loadStatic` keeps its signature, records the id and makes the request with `quiet` false; `refreshStatic` makes the same request with `quiet` true. Adding a flag to `loadStatic` itself would still make the caller supply the id and would blur which match counts as current.

The quiet path differs in what it ignores. A failure returns before either `setError`. A null reply returns before `staticWrap.setData`, since posting null there would wipe the raw data while the rows stayed, leaving the two wraps out of step. A reply for a match that is no longer current is dropped too, by comparing `requestedId` with the field when the reply arrives. For a plain load none of these checks apply, so null is still posted and errors still reach both wraps. Before any load the field holds `NO_MATCH`, which is -1, and the refresh returns without a request; the plain default of 0 would have sent a request for match 0.

Take match 101, loaded successfully, followed by an update that fails with code 500. At present the update has to be `loadStatic(101)`, and both wraps receive error 500. With `refreshStatic()` neither wrap is touched and the rows for 101 stay. Or take a refresh of 101 still in flight when `loadStatic(202)` is called: when the reply for 101 arrives, 101 differs from 202 and it is discarded, so it cannot overwrite the new match.

A quiet failure gives the caller no signal, which is right for periodic updates but would not be enough to stop a loading spinner; that would need its own channel. Two refreshes of the same match are not ordered against each other, so the last reply to arrive wins. Tests should pin down that a refresh before any load sends nothing, that a good reply updates both wraps, that failed, null and outdated replies change neither, and that `loadStatic` still posts null and reports errors. The comments on the wraps also need to say which request reports failure.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Raw statistics from the last loadStatic reply; package-private so BasketballStaticCallback
+     * Raw statistics from the last loadStatic reply, or from a later refreshStatic reply that
+     * carried data for the same match; package-private so BasketballStaticCallback
      * can post to it through its vm field.
      */
     LiveDataWrap<BasketballStatic> staticWrap = new LiveDataWrap<>();
     /**
-     * Comparison rows built by buildStatistics; it gets an error when the statistics request
-     * fails.
+     * Comparison rows built by buildStatistics; it gets an error when a loadStatic request
+     * fails, but not when a refreshStatic request does.
      */
     public LiveDataWrap<List<BasketballMatchStatistics>> statisticsWrap = new LiveDataWrap<>();
 
@@ -60,9 +61,13 @@
      */
     public LiveDataWrap<List<MatchPhraseBean>> extraPhrasesWrap = new LiveDataWrap<>();
     /**
-     * Match id from the last loadStatic call.
-     */
-    private int matchId;
+     * Value of matchId until loadStatic is called for the first time.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Match id from the last loadStatic call; refreshStatic requests the same match again.
+     */
+    private int matchId = NO_MATCH;
     /**
      * Row list rebuilt from scratch on each buildStatistics call and then posted to
      * statisticsWrap.
@@ -102,9 +107,30 @@
      */
     public void loadStatic(int matchId) {
         this.matchId = matchId;
-        onScopeStart(api.getBasketballStatic(matchId, new ScopeCallback<BasketballStatic>(this) {
+        requestStatic(matchId, false);
+    }
+
+    /**
+     * 静默刷新技术统计数据
+     * Requests the match from the last loadStatic call again and does nothing before the first
+     * one. A failed or null reply leaves the current results in place.
+     */
+    public void refreshStatic() {
+        if (matchId == NO_MATCH) {
+            return;
+        }
+        requestStatic(matchId, true);
+    }
+
+    private void requestStatic(final int requestedId, final boolean quiet) {
+        onScopeStart(api.getBasketballStatic(requestedId, new ScopeCallback<BasketballStatic>(this) {
             @Override
             public void onSuccess(BasketballStatic data) {
+                // A quiet refresh must not clear the current data, nor overwrite it after
+                // loadStatic has moved on to another match.
+                if (quiet && (data == null || requestedId != matchId)) {
+                    return;
+                }
                 // The raw data is posted first, even when null. Rows are built only for non-null
                 // data, so a null reply leaves statisticsWrap unchanged.
                 staticWrap.setData(data);
@@ -115,6 +141,9 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (quiet) {
+                    return;
+                }
                 // The failure is mirrored to statisticsWrap so observers of the rows are told as
                 // well, since buildStatistics never runs in this case.
                 staticWrap.setError(code, error);
